Many checks in the menu job tests fail without saying what went wrong. If an import stores no project, the test dies on a null reference. If the rescan leaves no version details, it dies on an index error. If conf.xml, the LaunchAgent plist or the launchctl log is missing, the test stops on a file-not-found exception. Bare assertTrue and assertEquals calls only report "expected true" or two bare values.

Each of these failures should name the project, path or file content involved, so a red run says what is wrong. The quoted-root import should also fail when it stores no version details at all, instead of passing because there is nothing to check.

These tests drive the Fixity window through import, algorithm change, filters, debugging and scheduling, then read the database or files on disk to confirm the result. The weak spot is what happens when something is not there. Each test assumes a project, a list element or a file exists and uses it at once. The failure then surfaces as an exception from deep in the JDK or the DAO, not as an assertion that names the missing thing.

In the import test, `imported` comes from `projectDao.getByTitle(name)`, and the next line calls `imported.getSelectedAlgo()`. If the import stored nothing, `getByTitle` probably returns null and the test ends with a NullPointerException on that line. The run never says that no project called `name` exists. The same happens later for `name + "q"`, where `getByTitle(...).getId()` sits inline in the for-each header. That loop has a second problem. If the quoted import stores a project with no version details, the loop body never runs and the test passes, even though the comment promises that every path id of the quoted import is checked. That is a check that can pass with nothing checked, and it is the most important gap here.

In the algorithm test, `getByProjectId(project.getId()).get(0)` assumes at least one version detail exists after the SHA-256 rescan. With an empty list the `get(0)` probably throws an IndexOutOfBoundsException. With a wrong digest the assertion only prints 64 against some other number, without the path or the hash. In the debugging test, `Files.readAllBytes(conf.toPath())` on a missing conf.xml throws NoSuchFileException. When the file is there but lacks the status, the failure is a bare "AssertionError" from `assertTrue`. The schedule test has the same pattern three times. It reads the plist directly, it reads the launchctl log directly, and it runs three `contains` checks that would not show the plist text when they fail.

I want each of these to fail with a sentence that names the thing. I do not want to catch the exceptions and turn them into failures, because a try/catch in each test would be noisy. It would also hide real DAO errors that should stay visible. The simpler fix is to assert the precondition first: `assertNotNull` on the looked-up project, `assertFalse(...isEmpty())` on the detail list, and `assertTrue(file.exists())` before reading a file. Then I pass a message to every existing assertion. JUnit 4's `Assert` already has message overloads for `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, so nothing new is needed. Adding a leading String argument keeps overload resolution the same as today for values such as `RepeatScanEnum.MONTHLY.getCode()` against `getDurationType()`. The message variants mirror the same set of parameter types.

For the quoted import, I pull the project into a local, assert it is not null, and pull its details into a `List<VersionDetail>`. I then assert the list is not empty before looping. This is the one place where the test becomes stricter: an empty result now fails where it silently passed before. That matches what the comment already claims, so I also adjust the comment to say the import must store at least one detail. The per-detail message becomes a sentence naming the path and the expected prefix "Fixity-1||/", instead of only the path.

In the algorithm test I keep checking the first detail, as now. Checking every detail would be a different claim about which rows a rescan rewrites, and that is not what this change is for. I add a non-empty check in front of it and hold the first detail in a local. The failure message then shows its path and its hash, so a 32-character MD5 that survived the switch is obvious. The stored-algorithm assertions in the SHA-256 and the refused-change tests get messages that say which situation they cover.

For the filters test, the two assertions on the stored project get messages naming `projectName`. The row-count check already comes from AssertJ Swing with its own description, so I leave it alone. For debugging, the flag and the menu text get messages. I add a `conf.exists()` check that prints the absolute path, and I read the content into a local so the `contains` failure can print what conf.xml actually holds.

For the schedule test, I check `plist.exists()` first with the absolute path in the message. Each of the three `contains` checks gets a message naming the hour, minute or project name, followed by the whitespace-stripped plist. The MANUAL assertion names the path that was left in place. I compute the log path once as a `java.nio.file.Path`, written fully qualified like the existing `java.text.SimpleDateFormat` in the same test, so no import changes. I check it exists before reading it. When the "load" check fails, its message lists the recorded calls. Once that check passes the list is non-empty, so the following `calls.get(calls.size() - 1)` cannot run on an empty list, and it only needs a message. The case where both `LAUNCHCTL_LOG` and `HOME` are unset stays as it is. That is an environment problem, not a state the application produces.

Here are two examples. Suppose the quoted import succeeds in the dialog but stores no version details. Today the for-each runs zero times and the test is green. After the change it fails with "The quoted import import1700000000000q has no version details, so no path id can be checked", taking the millisecond value from the name as generated. Suppose conf.xml is absent after toggling debugging. Today the test stops with NoSuchFileException pointing into `Files.readAllBytes`. After the change it fails with "Debugging did not write" followed by the absolute path under Documents/Fixity.

The licence test stays as it is. The help-window test already uses AssertJ Swing fixtures whose failures describe the component, so it needs nothing. No dialog flow, component name or expected value changes. The checks run in the same order, except that the new preconditions come just before the lines that would otherwise throw.

What the tests should pin down is the same as before, with two additions. A quoted import must produce at least one version detail. Every file read must fail as an assertion naming the file rather than as an I/O exception. When everything is correct, the new lines pass exactly where the old ones passed.

@@ -87,11 +87,12 @@
         window.dialog("createProjectDialog").button("okNewProject").click();
         window.dialog("infoEvent").optionPane().requireMessage(frame.messages.project_imported_sccuessfully).okButton().click();
         Project imported = frame.appManager.projectDao.getByTitle(name);
+        Assert.assertNotNull("The import of " + history + " stored no project named " + name, imported);
         // The test expects the project created from this history file to be stored with MD5, a
         // monthly schedule and at least one version detail.
-        Assert.assertEquals("MD5", imported.getSelectedAlgo());
-        Assert.assertEquals(RepeatScanEnum.MONTHLY.getCode(), imported.getDurationType());
-        Assert.assertFalse(frame.appManager.versionDetailsDao.getByProjectId(imported.getId()).isEmpty());
+        Assert.assertEquals("Algorithm of the imported project " + name, "MD5", imported.getSelectedAlgo());
+        Assert.assertEquals("Schedule of the imported project " + name, RepeatScanEnum.MONTHLY.getCode(), imported.getDurationType());
+        Assert.assertFalse("The imported project " + name + " has no version details", frame.appManager.versionDetailsDao.getByProjectId(imported.getId()).isEmpty());
         window.table("mainProjectList").requireRowCount(frame.appManager.projectDao.findAll().size());
         // A quoted root is stored as its path id, as an unquoted one is.
         List<String> lines = Files.readAllLines(Paths.get(history), StandardCharsets.UTF_8);
@@ -106,10 +107,14 @@
         importFile(quoted.getAbsolutePath(), name + "q");
         projectNames.add(name + "q");
         window.dialog("infoEvent").optionPane().requireMessage(frame.messages.project_imported_sccuessfully).okButton().click();
-        // Every version detail of the quoted import must begin with the same path id prefix
-        // "Fixity-1||/" as one imported from an unquoted root.
-        for (VersionDetail detail : frame.appManager.versionDetailsDao.getByProjectId(frame.appManager.projectDao.getByTitle(name + "q").getId())) {
-            Assert.assertTrue(detail.getPath(), detail.getPath().startsWith("Fixity-1||/"));
+        // The quoted import must store at least one version detail, and every one must begin with
+        // the same path id prefix "Fixity-1||/" as one imported from an unquoted root.
+        Project quotedProject = frame.appManager.projectDao.getByTitle(name + "q");
+        Assert.assertNotNull("The import of " + quoted.getAbsolutePath() + " stored no project named " + name + "q", quotedProject);
+        List<VersionDetail> quotedDetails = frame.appManager.versionDetailsDao.getByProjectId(quotedProject.getId());
+        Assert.assertFalse("The quoted import " + name + "q has no version details, so no path id can be checked", quotedDetails.isEmpty());
+        for (VersionDetail detail : quotedDetails) {
+            Assert.assertTrue("Path " + detail.getPath() + " of the quoted import does not start with Fixity-1||/", detail.getPath().startsWith("Fixity-1||/"));
         }
     }
 
@@ -122,9 +127,12 @@
         loadProject();
         changeAlgorithm(ChecksumEnum.SHA_256);
         window.dialog("infoEvent").optionPane().okButton().click();
-        Assert.assertEquals(ChecksumEnum.SHA_256.getValue(), selectedAlgorithm());
+        Assert.assertEquals("Algorithm stored after switching to SHA-256", ChecksumEnum.SHA_256.getValue(), selectedAlgorithm());
         Project project = frame.appManager.projectDao.getByTitle(projectName);
-        Assert.assertEquals(64, frame.appManager.versionDetailsDao.getByProjectId(project.getId()).get(0).getHashes().length());
+        List<VersionDetail> details = frame.appManager.versionDetailsDao.getByProjectId(project.getId());
+        Assert.assertFalse("No version details for " + projectName + " after switching to SHA-256", details.isEmpty());
+        VersionDetail first = details.get(0);
+        Assert.assertEquals("Hash of " + first.getPath() + " is not a SHA-256 hex digest: " + first.getHashes(), 64, first.getHashes().length());
         // Choosing the algorithm already in use is refused with already_using_algorithm.
         changeAlgorithm(ChecksumEnum.SHA_256);
         window.dialog("errorEvent").optionPane().requireMessage(frame.messages.already_using_algorithm).okButton().click();
@@ -140,7 +148,7 @@
         ConstantsUtils.changeFile(dir + File.separator + "archivo5.txt", "changed");
         changeAlgorithm(ChecksumEnum.SHA_256);
         window.dialog("warningEvent").optionPane().requireMessage(frame.messages.alog_not_changed_mail).okButton().click();
-        Assert.assertEquals(ChecksumEnum.MD5.getValue(), selectedAlgorithm());
+        Assert.assertEquals("Algorithm after a change refused for changed files", ChecksumEnum.MD5.getValue(), selectedAlgorithm());
     }
 
     @Test
@@ -155,8 +163,8 @@
         window.dialog("filtersDialog").button("btnSaveFilters").click();
         window.dialog("infoEvent").optionPane().requireMessage(frame.messages.filter_success).okButton().click();
         Project project = frame.appManager.projectDao.getByTitle(projectName);
-        Assert.assertEquals("tmp;cache", project.getFilters());
-        Assert.assertTrue(project.getIgnoreHiddenFiles());
+        Assert.assertEquals("Filters stored for " + projectName, "tmp;cache", project.getFilters());
+        Assert.assertTrue("Hidden files are not ignored for " + projectName, project.getIgnoreHiddenFiles());
         window.table("tblFilters").requireRowCount(2);
     }
 
@@ -170,11 +178,13 @@
         boolean before = frame.appManager.debugging;
         window.menuItem("preferencesMenu").click();
         window.menuItem("turnDebuggingMenu").click();
-        Assert.assertEquals(!before, frame.appManager.debugging);
-        Assert.assertEquals(before ? "Turn Debugging On" : "Turn Debugging Off", GuiActionRunner.execute(() -> frame.debugging.getText()));
+        Assert.assertEquals("Debugging flag after one click", !before, frame.appManager.debugging);
+        Assert.assertEquals("Debugging menu text after one click", before ? "Turn Debugging On" : "Turn Debugging Off", GuiActionRunner.execute(() -> frame.debugging.getText()));
         // conf.xml is read from Documents/Fixity under the user's home directory.
         File conf = Paths.get(System.getProperty("user.home"), "Documents", "Fixity", "conf.xml").toFile();
-        Assert.assertTrue(new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8).contains("status=\"" + !before + "\""));
+        Assert.assertTrue("Debugging did not write " + conf.getAbsolutePath(), conf.exists());
+        String content = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
+        Assert.assertTrue("conf.xml does not hold status=\"" + !before + "\": " + content, content.contains("status=\"" + !before + "\""));
     }
 
     /**
@@ -190,22 +200,25 @@
         GuiActionRunner.execute(() -> frame.scheduler_runtime.setValue(new java.text.SimpleDateFormat("HH:mm").parse("16:18")));
         saveProject();
         File plist = Paths.get(System.getProperty("user.home"), "Library", "LaunchAgents", "avp.fixity." + projectName + ".plist").toFile();
+        Assert.assertTrue("Saving the DAILY schedule wrote no LaunchAgent at " + plist.getAbsolutePath(), plist.exists());
         String agent = new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
         // Whitespace is stripped so the checks below do not depend on how the plist is indented.
         agent = agent.replaceAll("\\s", "");
-        Assert.assertTrue(agent.contains("<key>Hour</key><integer>16</integer>"));
-        Assert.assertTrue(agent.contains("<key>Minute</key><integer>18</integer>"));
-        Assert.assertTrue(agent.contains("<string>" + projectName + "</string>"));
+        Assert.assertTrue("LaunchAgent does not run at hour 16: " + agent, agent.contains("<key>Hour</key><integer>16</integer>"));
+        Assert.assertTrue("LaunchAgent does not run at minute 18: " + agent, agent.contains("<key>Minute</key><integer>18</integer>"));
+        Assert.assertTrue("LaunchAgent does not name " + projectName + ": " + agent, agent.contains("<string>" + projectName + "</string>"));
         window.comboBox("selectRepeatShedule").selectItem(RepeatScanEnum.MANUAL.getValue());
         saveProject();
-        Assert.assertFalse(plist.exists());
+        Assert.assertFalse("Saving the MANUAL schedule left " + plist.getAbsolutePath() + " in place", plist.exists());
         // The call log is taken from LAUNCHCTL_LOG if set, else from Library/LaunchAgents under
         // HOME; each line holds one call such as "load <plist path>".
         String log = System.getenv("LAUNCHCTL_LOG");
-        List<String> calls = Files.readAllLines(log != null ? Paths.get(log) : Paths.get(System.getenv("HOME"), "Library", "LaunchAgents", "launchctl.log"));
-        Assert.assertTrue(calls.contains("load " + plist.getAbsolutePath()));
+        java.nio.file.Path logPath = log != null ? Paths.get(log) : Paths.get(System.getenv("HOME"), "Library", "LaunchAgents", "launchctl.log");
+        Assert.assertTrue("No launchctl call log at " + logPath.toAbsolutePath(), Files.exists(logPath));
+        List<String> calls = Files.readAllLines(logPath);
+        Assert.assertTrue("launchctl was never asked to load " + plist.getAbsolutePath() + "; calls: " + calls, calls.contains("load " + plist.getAbsolutePath()));
         // The last recorded call must unload the plist that the MANUAL save removed.
-        Assert.assertEquals("unload " + plist.getAbsolutePath(), calls.get(calls.size() - 1));
+        Assert.assertEquals("Last launchctl call in " + logPath.toAbsolutePath(), "unload " + plist.getAbsolutePath(), calls.get(calls.size() - 1));
     }
 
     @Test
